The rating dialog only reacts to a tap on a single star. A user who presses one star and then slides along the row, as star rows in many apps allow, gets nothing. Once the finger leaves the star it first touched, lifting it selects nothing, and the rating and texts stay as they were. The row should follow the finger: a press that turns into a slide should pick the star under the finger, fill and pulse it as a tap does, and leave that rating when the finger lifts. Plain taps must keep working exactly as today, including for accessibility services.

Right now each star only gets a click listener. In onViewCreated the loop copies i + 1 into a final local and registers `v -> setRating(rating, true)` on every non-null entry of starViews. That is the only input path to the rating. A click on an ImageView is decided by the view's own touch handling. A press that wanders off the view and is released elsewhere is not a click. So if someone puts a finger on star 2 and slides to star 4, the dialog does not change. The rating stays wherever it was before the gesture, still 0 on a fresh dialog, and the submit button stays disabled at 0.45 alpha.

Take stars about 48 pixels wide whose screen centres sit at 124, 184, 244, 304 and 364. A press at raw x 180 on the second star and a release at raw x 300 leave currentRating unchanged under the present lines. With the new behaviour, once the finger has moved past the touch slop, the star whose centre is nearest the finger sets the rating. At x 300 that is the fourth star, 4 pixels away, so setRating(4, true) fills indices 0 to 3, pulses index 3 and switches to the play store mode with rateme_play_store_prompt_4. A press at 180 that lifts at 183 stays a plain tap, and the click listener sets rating 2 as it does today.

I want to add the sliding on top of the click path and not replace it. If I took taps over inside a touch listener, I would have to call performClick myself and get pressed state, long-press cancellation and accessibility clicks right by hand. Accessibility services click the view directly without sending touch events, so they would stop working unless I handled that by hand too. Lint would still complain, and the code would do more for no gain. So the new touch listener returns false for ACTION_DOWN. The ImageView's own onTouchEvent then handles the press and, being clickable, keeps receiving the rest of the gesture, and the touch listener sees every later event first. While the movement stays within the touch slop the listener keeps returning false, and a tap finishes exactly as before.

When the horizontal distance from the down position exceeds `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag. At that point I have to stop the view from treating the gesture as a click later. Simply consuming ACTION_UP would leave the star stuck in its pressed state and could leave a pending long-press callback. So I hand the view a copy of the current event with its action set to ACTION_CANCEL. That clears the pressed state and the pending callbacks through the view's normal code path. I also ask the parent not to intercept, because the dialog's root layout probably is not a scroller, but the request costs nothing if it is not. From then on the listener consumes every event, including the closing UP, so the click that was cancelled cannot come back.

To find which star is under the finger I compare the raw x with the horizontal centre of each star, from getLocationOnScreen plus half its width, and take the nearest one. Counting left edges from the left would be simpler, but it would give reversed ratings if the row is mirrored for a right-to-left locale. Nearest-centre also behaves sensibly in the gaps between stars and past either end of the row: sliding beyond the fifth star still gives 5, and sliding off the left of a left-to-right row gives 1. Dragging never produces 0, which fits, because the finger started on a star. The scale pulse does not disturb this measurement, since the pulse scales around the view's pivot and the centre stays where it is. Only the width used for the centre comes from getWidth, which ignores the scale, and the centre is unaffected either way.

The loop has to respect the same rule the existing one does: entries of starViews can be null when the layout lacks an id, and every loop skips them. I also skip stars that are not VISIBLE or have zero width, since their location says nothing about where the finger is. If no star qualifies, the lookup returns 0 and the move is ignored. setRating would clamp anything out of range anyway, but 0 would reset the dialog to its first mode in the middle of a gesture.

setRating is only called from the drag when the nearest star differs from currentRating. Without that check every ACTION_MOVE would re-run the whole mode switch and restart the pulse many times a second. With it, each new star under the finger fills or empties the row and pulses once. That matches setRating's rule of pulsing the highest filled star, index currentRating - 1. Sliding back from 5 to 3 therefore pulses the third star, which is the one now under the finger. The comment in setRating that calls this star "the one just tapped" becomes inaccurate, so I reword it to cover a star reached by sliding.

The first move that crosses the slop also evaluates the position straight away. If the finger went down on star 2 of a fresh dialog and moved a little past the slop while still over star 2, the rating becomes 2 on that move. Since the click was cancelled, that is the only update. The user sees the same result as a tap, not a double update.

Drag state is small: a flag, the raw x at the down event and a reusable two-int array for getLocationOnScreen. The flag and down position are shared by all five stars. That is safe because a single gesture is delivered only to the star that received ACTION_DOWN. ACTION_DOWN always resets the flag, and UP or CANCEL clear it. onViewCreated also clears it before the default setRating(0, false), so a rebuilt view never starts in a half-finished drag. These fields are internal, so they are private, unlike the public view fields other code may probably reach. The existing public fields and the final lifecycle methods keep their names and signatures.

Releasing the finger after a drag leaves the rating where it is. It does not submit, set hasRated or touch the buttons shared through RateMeClickListener. Those keep their codes 0 to 3 and stay unchanged. Dismissal and the SosNotifier call in onDismiss are also untouched. Other code only constructs the fragment and shows it under the tag "RateMeDialogFragment", or casts a target to it, so nothing there depends on how the stars receive input.

The change needs three imports: MotionEvent and ViewConfiguration for the gesture, and SuppressLint for the ClickableViewAccessibility warning that lint raises when a touch listener is set on clickable views. That warning does not apply here, because taps still reach performClick through the view's own onTouchEvent. I note this next to the annotation on onViewCreated. The class comment says that tapping a star calls setRating, so I extend it to mention sliding.

A test should pin down several things. First, a down and up within the slop on star 2 ends with currentRating 2 and exactly one setRating call. Second, a down on star 2 followed by moves to the centre of star 4 ends at 4, and the UP does not trigger the click listener. Third, with starViews[2] null, a slide still picks among the remaining stars and never returns 3. Fourth, after a drag the star view is no longer pressed. Fifth, with a mirrored row, a slide toward the visually rightmost star picks the star whose centre is nearest the finger, not one chosen by its array index.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog and switches its texts and submit button according to the chosen
  * rating. The dialog is built in Android's order: onCreateDialog drops the title bar, onCreateView
  * clears the window background and inflates the layout, onViewCreated binds the views and
- * listeners and resets to zero stars, and onStart widens the window. Tapping a star calls
- * setRating, which fills the stars, pulses the tapped one and picks one of three modes: none
- * chosen, 1–3 stars or 4–5 stars. The close, later, never and submit buttons share
+ * listeners and resets to zero stars, and onStart widens the window. Tapping a star, or pressing
+ * one and sliding the finger along the row, calls setRating, which fills the stars, pulses the
+ * newly chosen one and picks one of three modes: none chosen, 1–3 stars or 4–5 stars. The close,
+ * later, never and submit buttons share
  * RateMeClickListener, told apart by the codes 0 to 3, and dismissal goes to SosNotifier unless
  * hasRated is true.
  */
@@ -12,13 +13,16 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
      */
     public int currentRating = 0;
     public boolean hasRated = false;
+
+    /**
+     * Set once a finger that went down on a star has moved further than the touch slop, and
+     * cleared when that gesture ends; while set, the star nearest the finger sets the rating.
+     */
+    private boolean draggingStars = false;
+    private float dragDownRawX = 0f;
+    private final int[] starLocation = new int[2];
 
     public TextView rateTitleView;
     public TextView rateSubtitleView;
@@ -63,6 +75,9 @@
     }
 
     @Override
+    // Taps still reach performClick through each star's own onTouchEvent; the touch listener only
+    // takes over once the finger slides.
+    @SuppressLint("ClickableViewAccessibility")
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         rateTitleView = view.findViewById(R.id.tvRateTitle);
         rateSubtitleView = view.findViewById(R.id.tvRateSubtitle);
@@ -75,12 +90,16 @@
         starViews[3] = view.findViewById(R.id.ivStar4);
         starViews[4] = view.findViewById(R.id.ivStar5);
 
+        // A tap on a star goes through its click listener; the shared touch listener only acts
+        // when a press turns into a slide along the row.
+        View.OnTouchListener starTouchListener = this::onStarTouch;
         for (int i = 0; i < 5; i++) {
             // Copied into a final local so each lambda captures its own rating; the loop variable
             // i cannot be captured because it changes.
             final int rating = i + 1;
             if (starViews[i] != null) {
                 starViews[i].setOnClickListener(v -> setRating(rating, true));
+                starViews[i].setOnTouchListener(starTouchListener);
             }
         }
 
@@ -106,6 +125,7 @@
         }
 
         // Default state
+        draggingStars = false;
         setRating(0, false);
     }
 
@@ -126,6 +146,84 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return inflater.inflate(R.layout.dialog_rate_me, container, false);
+    }
+
+    /**
+     * Lets a finger that went down on any star slide along the row to pick a rating. A plain tap
+     * is left to the star's click listener; once the finger has travelled further than the touch
+     * slop, the gesture becomes a drag, the pending click is cancelled and the star nearest the
+     * finger sets the rating until the finger lifts.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingStars = false;
+                dragDownRawX = event.getRawX();
+                // Not consumed, so the star still gets its pressed state and click as before.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingStars) {
+                    int touchSlop = ViewConfiguration.get(star.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - dragDownRawX) <= touchSlop) {
+                        return false;
+                    }
+                    draggingStars = true;
+                    cancelStarClick(star, event);
+                    if (star.getParent() != null) {
+                        star.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Only a change of star updates the dialog, so each new star pulses once.
+                int dragRating = ratingAtRawX(event.getRawX());
+                if (dragRating > 0 && dragRating != currentRating) {
+                    setRating(dragRating, true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = draggingStars;
+                draggingStars = false;
+                // After a drag the rating already follows the finger, so no click may fire; a
+                // plain tap falls through to the click listener.
+                return wasDragging;
+            default:
+                return draggingStars;
+        }
+    }
+
+    /**
+     * Hands the star a cancel event so it drops its pressed state and the click it would
+     * otherwise perform when the finger lifts.
+     */
+    private void cancelStarClick(View star, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the rating of the visible star whose horizontal centre lies nearest the given
+     * screen x, or 0 when no star is laid out. Going by distance rather than by left-to-right
+     * order also works when the row is mirrored for right-to-left languages.
+     */
+    private int ratingAtRawX(float rawX) {
+        int nearestRating = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            ImageView star = starViews[i];
+            if (star == null || star.getVisibility() != View.VISIBLE || star.getWidth() == 0) {
+                continue;
+            }
+            star.getLocationOnScreen(starLocation);
+            float centreX = starLocation[0] + star.getWidth() / 2f;
+            float distance = Math.abs(rawX - centreX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRating = i + 1;
+            }
+        }
+        return nearestRating;
     }
 
     public final void setRating(int rating, boolean animate) {
@@ -142,8 +240,8 @@
                     starViews[i].setImageResource(R.drawable.ic_star_outline_24dp);
                 }
 
-                // Only the highest filled star, the one just tapped, pulses; with rating 0 the
-                // target index would be -1, so nothing animates.
+                // Only the highest filled star, the one just tapped or slid onto, pulses; with
+                // rating 0 the target index would be -1, so nothing animates.
                 if (animate && i == currentRating - 1) {
                     // Each axis grows to 135% and back within 250 ms, played together so the star
                     // scales evenly.
